The Game test helpers spell out several Robolectric and reflection steps more than once. The main looper's shadow is looked up in both branches of idle. wordButton and clickUp each loop over child views by index. startAt and launch each build and set up an activity. The two timestamp fields are each opened by the same reflective chain. Anyone adjusting one of these steps has to find its twin. Each step should be written in one place, with existing tests compiling and behaving as they do now. The only difference callers may notice is that launch also accepts a null intent.

The Game helpers hold four small pieces of knowledge that are each written twice. idle calls shadowOf(Looper.getMainLooper()) in both branches of its if. wordButton and clickUp both turn a childCount into a list through getChildAt. startAt and launch both call Robolectric.buildActivity and then setup(). lastShowTime and timerStartTime both run getDeclaredField followed by isAccessible = true. None of this is wrong today, but the copies have to be kept in step by hand, and the intent of each line is buried under its mechanics.

The clearest pair is the activity start. The comment in startAt explains that setup() takes the activity through create, start, resume and visible, yet launch makes the same call with no such explanation. If the way screens are brought up ever changes, startAt could easily be changed while launch is forgotten, or the reverse. Then the main screen and the other screens would begin their tests in different states. I want startAt to go through launch, and the lifecycle comment to sit beside the only remaining setup() call.

The obstacle is that launch requires an Intent, while startAt uses the one-argument form of buildActivity. I could have startAt pass an empty Intent(), but the activity would then receive an Intent that this helper does not supply today, which is a change I do not want to hide in a refactor. Making the parameter Intent? and passing null is closer to the present call, because the one-argument buildActivity probably just forwards a null intent itself. That is worth confirming against the Robolectric version in use. I give the parameter no default value, so starting a screen without an intent remains a deliberate choice.

Widening Intent to Intent? is source compatible for everyone who calls launch. The settings test calls Game.launch with SettingsActivity and a request, and that argument still fits. open keeps its non-null Intent, since its documentation says it starts the screen of that intent. Its body only calls launch and then get(), so it needs no change.

For the child views I add a private extension on ViewGroup that returns a List<View> in index order. Toolbar is a ViewGroup, and the word groups must be too, since they are already asked for childCount and getChildAt. AndroidX has a children extension for this purpose, but whether the test classpath includes it would have to be checked, and a one-line helper avoids the question. It does need an import of ViewGroup. I keep it private because tests only need the operations built on it.

The cast in wordButton needs a little care. At present every child of every group is cast to Button before first looks at any tag, so a child that is not a Button raises a ClassCastException even when the wanted word comes earlier. Replacing the cast with filterIsInstance would be shorter, but it would quietly skip such a child and loosen what the helper checks. So the new line still maps each child with it as Button, and the lookup by tag stays as it is. For a toolbar whose children are a TextView and then an ImageButton, the present code builds a list of those two views and clicks the one at index 1. The new code builds the same list through the helper and clicks the same view.

In idle I only pull the shadow into a local value. With idle(1600), which the main screen test calls, ms is above 0, so both the old and the new code run idleFor with a Duration of 1600 milliseconds. With idle() the default of 0 fails the ms > 0 check and the plain idle() on the looper runs, again in both versions. The comment above those lines describes exactly this split and stays true.

The two reflective fields become calls to a private function that takes the owning class and the field name. It keeps getDeclaredField, so only a field declared by that class itself is found, and a renamed field still fails with NoSuchFieldException at the lookup. Both properties are initialised when Game is initialised, and calling a member function from there is safe because the function reads no other property of the object. Their names and their Field type stay the same, so a test that reads Game.timerStartTime is unaffected.

I considered going further and folding open into launch, or turning the two timestamp properties into functions that also write the value. Neither removes a repeated step, and both would change the surface that tests use. The helpers that take a class and return a Field or a list are enough.

No new test case seems necessary, because these are helpers that the existing screen tests already drive. What those tests should pin down is that startAt still yields a main screen that is set up with the stored progress, that wordButton finds the button for a given text, that the up arrow is clicked, and that both timestamps can still be moved back. The one thing I would look at closely is the null intent passed by startAt, since it is the only call whose arguments differ from today's.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
@@ -40,8 +41,8 @@
     fun idle(ms: Long = 0) {
         // With a positive ms the clock moves forward and tasks due within that span run; otherwise
         // only tasks already due run.
-        if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        else shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        if (ms > 0) looper.idleFor(Duration.ofMillis(ms)) else looper.idle()
     }
 
     /** Stores the progress, then starts the main screen the way the splash screen does. */
@@ -52,9 +53,8 @@
             updateAppStateMaxOpenedLevel(maxOpened)
             updateAmountOfMoney(money)
         }
-        // setup() takes the activity through create, start, resume and visible before returning
-        // the controller.
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+        // No other screen requested this one, so there is no intent to pass.
+        return launch(MainActivity::class.java, null)
     }
 
     fun MainActivity.tap(vararg letterIndexes: Int) {
@@ -68,7 +68,7 @@
 
     fun MainActivity.wordButton(text: String): Button =
         listOf(binding.simpleWords, binding.mediumWords, binding.difficultWords)
-            .flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) as Button } }
+            .flatMap { group -> group.childViews().map { it as Button } }
             .first { (it.tag as Word).text == text }
 
     /**
@@ -76,9 +76,13 @@
      */
     fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
+    /** The direct children in index order; views nested deeper are not included. */
+    private fun ViewGroup.childViews(): List<View> =
+        (0 until childCount).map { getChildAt(it) }
+
     /** Clicks a toolbar's up arrow. */
     fun Toolbar.clickUp() {
-        (0 until childCount).map { getChildAt(it) }.first { it is ImageButton }.performClick()
+        childViews().first { it is ImageButton }.performClick()
     }
 
     /**
@@ -98,9 +102,13 @@
 
     /**
      * Returns the controller so a test can drive later lifecycle steps; open() keeps only the
-     * activity.
+     * activity. A null [intent] is for a screen that no other screen requested.
      */
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent): ActivityController<T> = Robolectric.buildActivity(cls, intent).setup()
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent?): ActivityController<T> {
+        // setup() takes the activity through create, start, resume and visible before returning
+        // the controller.
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
 
     /** Answers the preview that [main] started: its start button, or the up arrow unless [accept]. */
     fun answerPreview(main: MainActivity, accept: Boolean = true): PreviewActivity {
@@ -115,10 +123,17 @@
     }
 
     /** The interstitial manager's last show time, which the tests move back instead of waiting. */
-    val lastShowTime: Field = InterstitialAdsManager::class.java.getDeclaredField("lastShowTime").apply { isAccessible = true }
+    val lastShowTime: Field = accessibleField(InterstitialAdsManager::class.java, "lastShowTime")
 
     /** The timed round's start, which the tests move back because the round runs on the wall clock. */
-    val timerStartTime: Field = MainActivity::class.java.getDeclaredField("timerStartTime").apply { isAccessible = true }
+    val timerStartTime: Field = accessibleField(MainActivity::class.java, "timerStartTime")
+
+    /**
+     * Finds the field [name] that [owner] itself declares and opens it to the tests. A renamed
+     * field fails here with a NoSuchFieldException.
+     */
+    private fun accessibleField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Delivers what [screen] set as its result to [caller]'s onActivityResult. */
     fun deliver(caller: Activity, request: Intent, screen: Activity) {
